The signature mapping treats every combined name as "digest with encryption", but the DSA entry is registered as "DSAwithSHA1". Asking for the digest of that name gives the DSA identifier, and asking for its encryption gives SHA1. The standard Java spelling "SHA1withDSA", which the two-argument getJavaAlgorithm itself produces for a SHA1 digest and a DSA key, is rejected by getAlgorithmId. Combined names should be understood whichever order their halves are in. Digest and encryption lookups should return the right identifiers, and "SHA1withDSA" should resolve to the DSA-with-SHA1 signature identifier. Failed digest lookups now always report "Can't find digest algorithm for" the whole name.

Today the mapper knows nothing about what kind of algorithm each name stands for. The static block pushes every pair through addMapping, which fills ID_TO_STRING and an upper-cased STRING_TO_ID, and that is all. getDigestAlgorithmId takes whatever stands before "WITH" and looks it up. getEncryptionAlgorithmId takes whatever stands after it. That works for the three RSA signatures, because their names follow the "digest with key" convention. It breaks for the one signature entry that does not, "DSAwithSHA1".

Take "DSAwithSHA1" under the present lines. getDigestAlgorithmId finds "WITH" at index 3, looks up "DSA" and returns the dsa identifier, which is not a digest at all. getEncryptionAlgorithmId skips past index 3 plus four characters and looks up "SHA1", returning id_SHA1 as the encryption algorithm. Both answers are swapped. The reverse direction has the mirror problem. getJavaAlgorithm(digest, signature) joins two looked-up names with "with", so a sha1 digest and a dsa key give "SHA1withDSA". That is the name the Java providers expect, but getAlgorithmId("SHA1withDSA") finds no such key in STRING_TO_ID and throws NoSuchAlgorithmException("SHA1withDSA"). The mapper cannot read back a name it builds itself.

The cause is that the halves are found by position and not by meaning. The fix is to give the tables enough knowledge to tell a digest from a key. I add two more tables, filled by the same static block. DIGEST_IDS marks which identifiers are digests. SIGNATURE_PARTS records, for each signature identifier, the digest and encryption identifiers it is made of. Two small registration helpers, addDigest and addSignature, each call addMapping first, so ID_TO_STRING and STRING_TO_ID get exactly the entries they get today. The existing calls for SHA1, MD2, MD5 and the four signatures switch to these helpers. Nothing else in the block moves, so DESede still wins the reverse mapping for des_ede3_cbc, and getJavaAlgorithm(id_dsa_with_sha1) still returns "DSAwithSHA1". Callers such as EncryptedPrivateKeyInfoWrapper and PKCS12Wrapper, which pass identifiers into getJavaAlgorithm and PBE names into getAlgorithmId, see no difference.

One obvious alternative is to rename the entry to "SHA1withDSA". That changes what getJavaAlgorithm returns for that identifier, and callers may pass that string on to Signature.getInstance or compare it. Another is to register "SHA1withDSA" as a second addMapping. The comment on ID_TO_STRING says the later name wins there, so that would also change the reverse name. The value of SIGNATURE_PARTS is that a registered signature name answers digest and encryption questions from recorded facts, with no string surgery at all.

The shared work goes into a private findPart(algorithm, part), where part 0 means the digest and part 1 the encryption. It first looks the whole name up. If that gives a registered signature, it returns the recorded part. Otherwise it splits at "WITH" as before and checks both halves. For the digest it takes the first known half that is in DIGEST_IDS. For the encryption it takes the first known half that is not. If nothing fits, it returns null. Treating "not a digest" as encryption, and not keeping a whitelist of key algorithms, keeps today's results for names such as "MD5withDES". The old code returned desCBC for that name, and so does the new lookup. Splitting uses the same upper-case indexOf that the current code uses, so it makes no new assumption about how case mapping affects string length.

getDigestAlgorithmId and getEncryptionAlgorithmId become thin wrappers. They return findPart's answer or throw the existing "Can't find ... algorithm for" messages. The try/catch around substring goes away, because the no-"with" case is now an explicit null and not an IndexOutOfBoundsException. The comments describing the -1 index and the exception passing out of the try describe code that no longer exists, so they go too.

getAlgorithmId keeps its exact lookup first, so every name that resolves today resolves to the same identifier. Only when that fails does it try the new path: it finds the digest part and the encryption part, then searches SIGNATURE_PARTS for a signature built from that pair. I iterate with an Enumeration over the table's keys, which matches the pre-generics Hashtable style of the file and needs an import of java.util.Enumeration. The comparison relies on ObjectIdentifier.equals, which probably behaves by value, since the class already serves as a Hashtable key. If no signature matches, it throws NoSuchAlgorithmException(algorithm) with the same message as before.

Now the two examples under the new lines. getDigestAlgorithmId("DSAwithSHA1") finds the name registered as a signature and returns id_SHA1. getEncryptionAlgorithmId on the same name returns the cms dsa identifier. getAlgorithmId("SHA1withDSA") misses the exact lookup. findPart then gives id_SHA1 as the digest, because "SHA1" is in DIGEST_IDS, and dsa as the encryption, because "DSA" is known and not a digest. findSignature matches the recorded pair and returns id_dsa_with_sha1. For "SHA1withRSA" nothing changes: the exact lookup hits, and the parts are id_SHA1 and rsaEncryption, the same as the positional split gave.

Edge cases need care. A half that is unknown is simply skipped. So "SHA1withFOO" still yields SHA1 as its digest, and "FOOwithRSA" still yields RSA as its encryption, as the positional code did. getAlgorithmId("SHA256withRSA") gets null for the digest, skips the search and throws "SHA256withRSA", as today. A name with no "with", such as "RSA" passed to getDigestAlgorithmId, returns null from findPart and throws the same "Can't find digest algorithm for RSA" that the caught substring exception produced. One message in each of the digest and encryption lookups does change. When the text before "with" is unknown, or known but not a digest, the old digest lookup either threw NoSuchAlgorithmException carrying only that fragment or returned the wrong identifier. Now, unless the text after "with" is a digest, it throws "Can't find digest algorithm for" the whole name. "PBEWithMD5AndDES" is an example: it used to report "PBE" and now reports the full name. That is the difference the task names. It is the right message for a digest lookup, and getAlgorithmId on the same PBE name still succeeds through the exact lookup.

Static initialisation order matters here. The new tables are static fields declared above the static block, so they are initialised before addDigest and addSignature run. addSignature stores the digest and encryption identifiers directly, so the order of the digest, key and signature registrations within the block does not matter.

The comment on the two-argument getJavaAlgorithm also needs a line. The name it builds for a sha1 digest and a dsa key now maps back through getAlgorithmId. That round trip is the point of the change and is worth stating where the joined name is produced.

A test should pin the swapped case in both directions. getDigestAlgorithmId and getEncryptionAlgorithmId on "DSAwithSHA1" and on "sha1withdsa" should return id_SHA1 and dsa. getAlgorithmId("SHA1withDSA") should equal getAlgorithmId("DSAwithSHA1"). getJavaAlgorithm of id_dsa_with_sha1 should still be "DSAwithSHA1". The RSA names, "MD5withDES", and "SHA256withRSA" passed to getAlgorithmId should keep their present results and exception texts.

@@ -12,6 +12,7 @@
 import com.zentafen.security.pki.x509.AlgorithmIdentifier;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -28,15 +29,24 @@
    * Keys are upper-cased names, so both "DESede" and "TripleDES" resolve to the same identifier.
    */
   private static Hashtable STRING_TO_ID = new Hashtable();
+  /**
+   * Identifiers of the digest algorithms, so the digest half of a combined name can be recognised
+   * whichever side of "with" it stands on.
+   */
+  private static Hashtable DIGEST_IDS = new Hashtable();
+  /**
+   * Maps each signature identifier to its digest and encryption identifiers, in that order.
+   */
+  private static Hashtable SIGNATURE_PARTS = new Hashtable();
 
   static {
-    addMapping("SHA1", Identifiers.id_SHA1);
-    addMapping("MD2", Identifiers.md2);
-    addMapping("MD5", Identifiers.md5);
+    addDigest("SHA1", Identifiers.id_SHA1);
+    addDigest("MD2", Identifiers.md2);
+    addDigest("MD5", Identifiers.md5);
 
-    addMapping("SHA1withRSA", Identifiers.sha1WithRSAEncryption);
-    addMapping("MD2withRSA", Identifiers.md2WithRSAEncryption);
-    addMapping("MD5withRSA", Identifiers.md5WithRSAEncryption);
+    addSignature("SHA1withRSA", Identifiers.sha1WithRSAEncryption, Identifiers.id_SHA1, Identifiers.rsaEncryption);
+    addSignature("MD2withRSA", Identifiers.md2WithRSAEncryption, Identifiers.md2, Identifiers.rsaEncryption);
+    addSignature("MD5withRSA", Identifiers.md5WithRSAEncryption, Identifiers.md5, Identifiers.rsaEncryption);
 
     addMapping("RSA", Identifiers.rsaEncryption);
 
@@ -44,7 +54,8 @@
     addMapping("DESede", com.zentafen.security.pki.cms.Identifiers.des_ede3_cbc);
 
     addMapping("DSA", com.zentafen.security.pki.cms.Identifiers.dsa);
-    addMapping("DSAwithSHA1", com.zentafen.security.pki.cms.Identifiers.id_dsa_with_sha1);
+    addSignature("DSAwithSHA1", com.zentafen.security.pki.cms.Identifiers.id_dsa_with_sha1, Identifiers.id_SHA1,
+        com.zentafen.security.pki.cms.Identifiers.dsa);
 
     addMapping("RC2", com.zentafen.security.pki.cms.Identifiers.rc2_cbc);
     addMapping("DES", com.zentafen.security.pki.pkcs7.Identifiers.desCBC);
@@ -63,6 +74,24 @@
     STRING_TO_ID.put(javaAlgorithm.toUpperCase(), oid);
   }
 
+  /**
+   * Registers a digest like addMapping and marks it as a digest for splitting combined names.
+   */
+  private static void addDigest(String javaAlgorithm, ObjectIdentifier oid) {
+    addMapping(javaAlgorithm, oid);
+    DIGEST_IDS.put(oid, Boolean.TRUE);
+  }
+
+  /**
+   * Registers a signature like addMapping and records the digest and encryption identifiers it is
+   * made of, so either half can be read off the name and the name can be found from its halves.
+   */
+  private static void addSignature(String javaAlgorithm, ObjectIdentifier oid, ObjectIdentifier digest,
+      ObjectIdentifier encryption) {
+    addMapping(javaAlgorithm, oid);
+    SIGNATURE_PARTS.put(oid, new ObjectIdentifier[] { digest, encryption });
+  }
+
   private AlgorithmMapperKojak() // can't instantiate. use static methods
   {
   }
@@ -70,7 +99,8 @@
   public static String getJavaAlgorithm(AlgorithmIdentifier digest, AlgorithmIdentifier signature)
       throws NoSuchAlgorithmException {
     // The sha1 and rsaEncryption identifiers give "SHA1" + "with" + "RSA" = "SHA1withRSA". Either
-    // half being unknown throws before anything is joined.
+    // half being unknown throws before anything is joined. The sha1 and dsa identifiers give
+    // "SHA1withDSA", which getAlgorithmId maps back to id_dsa_with_sha1.
     return getJavaAlgorithm(digest) + "with" + getJavaAlgorithm(signature);
   }
 
@@ -88,27 +118,43 @@
   }
 
   public static ObjectIdentifier getDigestAlgorithmId(String algorithm) throws NoSuchAlgorithmException {
-    try {
-      // For "SHA1withRSA", "WITH" is found at index 4, so "SHA1" is looked up. With no "WITH",
-      // indexOf gives -1 and substring throws, which the catch turns into
-      // NoSuchAlgorithmException.
-      return getAlgorithmId(algorithm.substring(0, algorithm.toUpperCase().indexOf("WITH")));
-    } catch (IndexOutOfBoundsException e) {
-      throw new NoSuchAlgorithmException("Can't find digest algorithm for " + algorithm);
-    }
+    ObjectIdentifier oid = findPart(algorithm, 0);
+    if (oid != null)
+      return oid;
+
+    throw new NoSuchAlgorithmException("Can't find digest algorithm for " + algorithm);
   }
 
   public static ObjectIdentifier getEncryptionAlgorithmId(String algorithm) throws NoSuchAlgorithmException {
-    try {
-      int with = algorithm.toUpperCase().indexOf("WITH");
-      // This exception is not an IndexOutOfBoundsException, so it passes straight out of the try.
-      if (with < 0)
-        throw new NoSuchAlgorithmException("Can't find encryption algorithm for " + algorithm);
-      // For "SHA1withRSA", with is 4 and the substring starts at 8, giving "RSA".
-      return getAlgorithmId(algorithm.substring(with + "with".length()));
-    } catch (IndexOutOfBoundsException e) {
-      throw new NoSuchAlgorithmException("Can't find encryption algorithm for " + algorithm);
+    ObjectIdentifier oid = findPart(algorithm, 1);
+    if (oid != null)
+      return oid;
+
+    throw new NoSuchAlgorithmException("Can't find encryption algorithm for " + algorithm);
+  }
+
+  /**
+   * Returns the digest (part 0) or encryption (part 1) identifier of a combined name, or null. A
+   * registered signature name gives the parts recorded for it. Otherwise the name is split at "with"
+   * and the digest is whichever known half is a digest, the encryption whichever known half is not,
+   * so "DSAwithSHA1" and "SHA1withDSA" both give SHA1 and DSA.
+   */
+  private static ObjectIdentifier findPart(String algorithm, int part) {
+    ObjectIdentifier oid = (ObjectIdentifier) STRING_TO_ID.get(algorithm.toUpperCase());
+    if (oid != null && SIGNATURE_PARTS.containsKey(oid))
+      return ((ObjectIdentifier[]) SIGNATURE_PARTS.get(oid))[part];
+
+    int with = algorithm.toUpperCase().indexOf("WITH");
+    if (with < 0)
+      return null;
+
+    String[] halves = { algorithm.substring(0, with), algorithm.substring(with + "with".length()) };
+    for (int i = 0; i < halves.length; i++) {
+      oid = (ObjectIdentifier) STRING_TO_ID.get(halves[i].toUpperCase());
+      if (oid != null && DIGEST_IDS.containsKey(oid) == (part == 0))
+        return oid;
     }
+    return null;
   }
 
   public static ObjectIdentifier getAlgorithmId(String algorithm) throws NoSuchAlgorithmException {
@@ -116,6 +162,25 @@
     if (oid != null)
       return oid;
 
+    // A combined name in the other order, such as "SHA1withDSA", resolves to the signature made of
+    // the same digest and encryption.
+    oid = findSignature(findPart(algorithm, 0), findPart(algorithm, 1));
+    if (oid != null)
+      return oid;
+
     throw new NoSuchAlgorithmException(algorithm);
   }
+
+  private static ObjectIdentifier findSignature(ObjectIdentifier digest, ObjectIdentifier encryption) {
+    if (digest == null || encryption == null)
+      return null;
+
+    for (Enumeration e = SIGNATURE_PARTS.keys(); e.hasMoreElements();) {
+      ObjectIdentifier oid = (ObjectIdentifier) e.nextElement();
+      ObjectIdentifier[] parts = (ObjectIdentifier[]) SIGNATURE_PARTS.get(oid);
+      if (parts[0].equals(digest) && parts[1].equals(encryption))
+        return oid;
+    }
+    return null;
+  }
 }
